The change-password screen reports every problem only through a short-lived toast. After the toast fades, nothing shows which of the three inputs is wrong. Focus stays wherever it was, and a stale problem is not marked anywhere. The screen should point at the offending field, with the same message as the toast, and move focus there. An old password that does not match should be selected so it is easy to retype. A field's mark should clear as soon as it is edited. Two cases should be flagged while typing, before submitting: a new password that runs past the maximum length, and a confirmation that cannot match.

Today `getDatas` reads the three `EditText` inputs and runs a fixed chain of checks. The first check that fails calls `ManagerToast.showToast` with a message and returns. The chain is: old password empty, new password empty, new password length below 6 or above 16, repeat empty, MD5 of the old entry not equal to the stored hash, and finally new and repeat differing. A toast is the only signal. It disappears after a moment, it is not tied to any field, and it leaves focus wherever the user last tapped.

This matters most for the two errors that involve more than one field. "旧密码输入错误" is raised after the length and emptiness checks have passed. By then the user has probably moved on to the confirmation field, so the message refers to a field that is no longer in view or in focus. "两次密码输入不一致,请确认" does not say which of the two inputs to fix. The length message is the same: once the toast fades, the user has to remember the 6–16 rule and find the field on their own.

I want each failing check to mark its field with `EditText.setError`, using the text the toast already shows, and to request focus on that field. The toast stays. Existing behaviour and anything that checks for the toast still sees the same text in the same order. The field mark is extra. To avoid repeating the toast, mark and focus at six sites, I'll put the three steps in one small helper that takes the field and the message. Every failure branch in `getDatas` then calls that helper instead of calling `ManagerToast.showToast` directly.

For the old-password mismatch I also want to select the whole field after focusing it. The user almost certainly has to retype the entry from scratch, and with the text selected the first keystroke replaces it. I keep this in that branch and out of the helper. For an empty field there is nothing to select, and for the new or repeat fields selecting everything would be more surprising than useful.

Marks must not go stale. If a field stays marked after the user corrects it, the screen tells the user something untrue. I'll attach a `TextWatcher` to each of the three inputs in `initView`. Its `onTextChanged` clears that field's error whenever the field has one. Calling `setError(null)` does not change the text, so it does not re-enter the watcher. This needs `android.text.TextWatcher` and `android.text.Editable` imported. Both are platform classes.

Clearing on edit alone is not enough. Suppose a submit marks the repeat field as a mismatch, and the user then fixes the new field to match the repeat instead. The repeat field was never touched, so its mark would remain. To cover this, `getDatas` first clears all three marks, then runs its checks. Each attempt starts clean, and at most one field carries a mark from that attempt. Clearing does not fire the watchers, so it cannot cause side effects.

Two live checks are worth adding, because each is a case the user can never fix by typing more. The first is a new password longer than 16 characters. A short password may simply be unfinished, so I only flag the upper bound while typing. The lower bound is still enforced only on submit, exactly as now. The second is a confirmation that already has at least as many characters as the new password but is not equal to it. Typing more can only lengthen it, so it can never become equal. A shorter confirmation is left alone because it may still be on its way to matching.

These live checks run from the watcher's `afterTextChanged`. That callback comes after `onTextChanged` for the same keystroke, so the clear happens first and the check can then set the mark again. For the new field, each keystroke beyond 16 characters clears and re-sets the length mark. When the field drops back to 16 or fewer, the clear runs and nothing sets the mark again. For the repeat field, the check compares against the current new value after edits to either field. It sets the mismatch mark when the repeat value cannot match any more. Otherwise it clears the mark. That second half fixes the stale-mark case while typing: shortening or changing the new password so the repeat matches again also removes the repeat field's mark. Edits to the old field skip the live checks entirely. So does an empty repeat field, so a user who has not reached the confirmation yet sees nothing there.

The live checks and the submit checks must use the same wording and bounds. Otherwise a user could see one message while typing and a different one on submit. I'll add constants for the minimum length, the maximum length, the length message and the mismatch message. `getDatas` will then compare `newStr.length()` against these constants rather than the literals 6 and 16. The values and the message texts are copied unchanged from the current lines, so the accepted range is still 6 to 16 inclusive. Five characters are still rejected and 16 still pass, and the doc comment's statement about that stays true.

Here is a concrete example. Suppose the old password is correct, the new field holds "abc" and the repeat field holds "abc". Under the current lines, submit shows "密码必须在6-16位之间" as a toast and nothing else. Focus stays on the repeat field, where the user probably tapped last. Under the new lines the same toast appears. The new-password field also shows the error mark with that text and takes focus, so the user can type straight into it. Typing one more character clears the mark.

A second example: the new field holds "abcdef" and the user types "abcdeg" into the repeat field. Today nothing happens until submit, and then only the mismatch toast appears. With the new watcher, the repeat field is marked with "两次密码输入不一致,请确认" as soon as the sixth character goes in. If the user instead changes the new field to "abcdeg", the repeat mark clears, because the two now match. Submitting then passes the local checks and reaches `update` exactly as before.

Some things stay as they are. The order of the checks, the early returns and the MD5 comparison against `getUserPassword` are unchanged. So is the point where `update(newStr)` is called. The toast texts are the same strings. Callers still start the screen through the static `startActivity`, which I do not touch. Because `onAction` still only calls `getDatas`, the button wiring from the layout keeps working. The getDatas doc comment currently describes only toasts, so I'll extend it to say that the failing field is also marked and focused, and that earlier marks are cleared first.

I considered dropping the toasts entirely in favour of field marks. That would change what the user sees in a way nobody asked for, and it would probably break any test that waits for a toast. I also considered disabling the submit action until the form is valid. The button is wired from the layout through `onAction` and has no id in this class, and disabling would hide the reasons instead of showing them. Marking fields is the smallest change that answers the actual gap.

A test should check the following. A submit with an empty old field marks and focuses the old field and still raises the same toast. A new password of 5 characters marks the new field, and one of 17 characters is marked while typing. A wrong old password marks the old field and selects its text. Differing new and repeat values mark only the repeat field. Editing a marked field clears its mark. Finally, a second submit after a fix leaves no leftover mark on another field.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +47,14 @@
     private EditText newEditText;
     private EditText repeatEditText;
 
+    /**
+     * Length bounds and messages shared by the submit checks and the checks made while typing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String LENGTH_MESSAGE = "密码必须在6-16位之间";
+    private static final String MISMATCH_MESSAGE = "两次密码输入不一致,请确认";
+
 
     public static void startActivity(Context mContext) {
         Intent mIntent = new Intent();
@@ -72,6 +82,70 @@
         oldEditText = (EditText) findViewById(R.id.old_textview);
         newEditText = (EditText) findViewById(R.id.new_textview);
         repeatEditText = (EditText) findViewById(R.id.repeat_textview);
+
+        watchField(oldEditText);
+        watchField(newEditText);
+        watchField(repeatEditText);
+    }
+
+    /**
+     * Clears a field's error mark as soon as its text changes, then re-checks the cases that
+     * can already be judged while typing.
+     */
+    private void watchField(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(editText.getError() != null){
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkWhileTyping(editText);
+            }
+        });
+    }
+
+    /**
+     * Flags only what more typing cannot fix: a new password over the maximum length, and a
+     * repeat at least as long as the new password but not equal to it. A shorter repeat may
+     * still be on its way to matching, so it is left unmarked.
+     */
+    private void checkWhileTyping(EditText edited) {
+        String newStr = newEditText.getText().toString();
+        String repeatStr = repeatEditText.getText().toString();
+        if(edited == newEditText && newStr.length()>MAX_PASSWORD_LENGTH){
+            newEditText.setError(LENGTH_MESSAGE);
+        }
+        if(edited == oldEditText || TextUtils.isEmpty(repeatStr)){
+            return;
+        }
+        if(repeatStr.length()>=newStr.length() && !repeatStr.equals(newStr)){
+            repeatEditText.setError(MISMATCH_MESSAGE);
+        }else{
+            repeatEditText.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        ManagerToast.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldEditText.setError(null);
+        newEditText.setError(null);
+        repeatEditText.setError(null);
     }
 
     /**
@@ -95,37 +169,40 @@
      * Stops at the first failed check with a toast, in this order: old empty, new empty, new
      * length outside 6–16 (5 characters rejected, 6 and 16 accepted), repeat empty, old hash
      * mismatch, and new and repeat differing. The repeat field has no length check of its own;
-     * requiring it to equal the new value covers that.
+     * requiring it to equal the new value covers that. The failing field is also marked with the
+     * same message and focused; marks left from an earlier attempt are cleared first.
      */
     private void getDatas() {
+        clearFieldErrors();
         String oldStr = oldEditText.getText().toString();
         if(TextUtils.isEmpty(oldStr)){
-            ManagerToast.showToast("请输入旧密码");
+            showFieldError(oldEditText, "请输入旧密码");
             return;
         }
         String newStr = newEditText.getText().toString();
         if(TextUtils.isEmpty(newStr)){
-            ManagerToast.showToast("请输入新密码");
-            return;
-        }else if(newStr.length()<6 || newStr.length()>16){
-            ManagerToast.showToast("密码必须在6-16位之间");
+            showFieldError(newEditText, "请输入新密码");
+            return;
+        }else if(newStr.length()<MIN_PASSWORD_LENGTH || newStr.length()>MAX_PASSWORD_LENGTH){
+            showFieldError(newEditText, LENGTH_MESSAGE);
             return;
         }
         String repeatStr = repeatEditText.getText().toString();
         if(TextUtils.isEmpty(repeatStr)){
-            ManagerToast.showToast("请重复确认密码");
+            showFieldError(repeatEditText, "请重复确认密码");
             return;
         }
         // Only hashes are compared, so the plain old password never leaves this method.
         if(!EncryptMD5.MD5(oldStr).equals(MainApplication.mCurrentUserInfoUtils.getUserPassword())){//检查加密
-            ManagerToast.showToast("旧密码输入错误");
+            showFieldError(oldEditText, "旧密码输入错误");
+            oldEditText.selectAll();
             return;
         }
 
         if(newStr.equals(repeatStr)){
             update(newStr);//开始修改
         }else{
-            ManagerToast.showToast("两次密码输入不一致,请确认");
+            showFieldError(repeatEditText, MISMATCH_MESSAGE);
         }
     }
 
